Screens that open a downloaded course file cannot avoid the re-download question when its format does not suit the current player settings. A screen where downloading again makes no sense, such as one used without a network, should be able to have the stored file play straight away. Screens that ask for nothing keep the question.

Today start has one gate: if checkDownloadFileType(config) is true it calls playResource(config), otherwise it always calls showReDownloadDialog. The host screen has no say in that. Yet the dialog already offers onPlay, so playing the stored file despite the mismatch is an accepted outcome. What is missing is a way for the host to make that choice in advance, when offering a fresh download is pointless.

I want this as a setting on the launcher, set once like the player background, and not as another value on each configuration. Whether a download can sensibly be offered depends on the screen, not on the single resource, and the screens that keep a launcher in a field can set it right after construction. Putting it on the configuration would mean carrying it through the builder and repeating it at every start call. The one awkward case is the download screen that constructs a launcher and calls start in a single expression; to use the setting it would need a local variable first.

The flag defaults to true, so existing callers go through the same check as before. Take a configuration for which checkDownloadFileType returns false: at present start shows the dialog, and with the default it still does. With the setting turned off, the same configuration goes directly to playResource(config). A configuration that passes the check reaches playResource either way. I test the flag first in the condition, so the file is not examined at all when the answer would be ignored.

The setting is read only when start runs, so turning it off does not close a dialog that is already up; that one still waits for the user. It also does nothing to make the file playable: whether the engine copes with the mismatched format is the same risk the user takes with onPlay today. The descriptions of start have to mention the exception. A test should pin down that a mismatched file prompts by default, plays without a dialog when the setting is off, and prompts again once it is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Decides how a course resource is opened and drives the player containers that show it. start
  * first checks a downloaded file against the current video engine or the configured document
- * format. On a mismatch it shows a re-download dialog, and both of that dialog's choices end in
+ * format, unless setReDownloadPromptEnabled(false) was called. On a mismatch it shows a
+ * re-download dialog, and both of that dialog's choices end in
  * playResource. playResource opens a separate activity for offline playback, shows a new
  * full-screen or small floating dialog fragment, or hands a fresh argument bundle to the container
  * already held in the static weak reference. mCurrentConfig records the last configuration sent to
@@ -72,6 +73,10 @@
      */
     private Handler mHandler = new PlayerLaunchHandler();
     View mPlayerBackground;
+    /**
+     * Whether start may ask about downloading a mismatched file again.
+     */
+    private boolean mReDownloadPromptEnabled = true;
 
     public CoursePlayerLauncher(FragmentActivity fragmentActivity) {
         mFragmentActivity = fragmentActivity;
@@ -111,12 +116,20 @@
     }
 
     /**
-     * Plays at once when the downloaded file suits the current engine or document setting, or when
-     * there is nothing to check. Otherwise the user chooses between playing the stored file as it
-     * is and downloading it again.
+     * With false, later calls to start play a downloaded file as it is, even when its format does
+     * not suit the current settings. A dialog that is already showing is not affected.
+     */
+    public void setReDownloadPromptEnabled(boolean enabled) {
+        mReDownloadPromptEnabled = enabled;
+    }
+
+    /**
+     * Plays at once when the downloaded file suits the current engine or document setting, when
+     * there is nothing to check, or when the re-download prompt is disabled. Otherwise the user
+     * chooses between playing the stored file as it is and downloading it again.
      */
     public void start(final Config config) {
-        if (checkDownloadFileType(config)) {
+        if (!mReDownloadPromptEnabled || checkDownloadFileType(config)) {
             playResource(config);
         } else {
             showReDownloadDialog(config, new ReDownloadDialogFragment.OnReDownloadListener() {
